The savings list adapter always requests the same logo size: the address it builds ends in a fixed "-4.png", so every screen that reuses it gets that one variant whatever room the row has. A screen that wants a smaller or larger logo would need its own copy of the adapter. I would like to choose the logo variant when the adapter is created, and change it later. Existing callers should keep getting exactly the "-4.png" logos they get now. Nonsensical values such as zero or negatives should be rejected up front, not turned into broken addresses.

Today the adapter builds each row in getView by inflating the row layout, filling in the title and the euro-formatted sum, and handing the logo address to a RoundedNetworkImageView together with the adapter's ImageLoader. The address is put together inline from AppShared.PODNIKY_LOGO_ADRESS, the entry's Guid and the literal "-4.png". The suffix is the only thing that picks which variant of a venture's logo is fetched, and nothing outside the class can influence it. That is the gap: the variant is a presentation choice that belongs to whoever creates the adapter, but it is buried in a string literal inside getView.

The activity that uses the adapter constructs it with the two-argument constructor and then calls getView for each position, adding the returned views to a LinearLayout itself. So the two-argument constructor has to keep its signature and keep producing "-4.png" addresses. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_LOGO_VARIANT set to 4. The constant documents where the 4 comes from and lets a caller ask for the default explicitly. The ImageLoader is still built in one place, in the three-argument constructor, from the same shared queue and logo cache, and the comment about the shared cache stays with it.

The address itself moves into a small private method, getLogoUrl, that joins the logo address, the Guid, a dash, the current variant and ".png". I considered only swapping the literal for a field reference inline, but a named method keeps getView readable and gives a single place that knows the address pattern. The comment above the call said that Guid "abc" gives "abc-4.png". That is now only true for the default variant, so I reword it to say so. Otherwise it would quietly mislead whoever reads it next.

As for examples: with Guid "abc" and the two-argument constructor, the present lines request PODNIKY_LOGO_ADRESS followed by "abc-4.png". The new lines request exactly the same string, because the default variant is 4 and the concatenation gives "-" + 4 + ".png". With the three-argument constructor and a variant of 2, the same entry requests PODNIKY_LOGO_ADRESS followed by "abc-2.png". Nothing else in the row changes. The title, the "%.2f €" sum and the default and error images are set exactly as before.

A variant should also be adjustable after construction, for example when a screen decides on its logo size once the layout is measured. So I add getLogoVariant and setLogoVariant. The setter calls notifyDataSetChanged, which is what BaseAdapter offers to tell attached list views to rebuild their rows. The activity that builds rows by calling getView directly is not attached through a list view, so a change there probably only affects rows it builds afterwards. That is acceptable, and the comment in the setter says rows built from then on use the new variant.

As for edge cases: a variant of zero or a negative number would produce "-0.png" or "--1.png", which probably exist on no server and would only show the error image after a wasted request. I reject them with an IllegalArgumentException that names the bad value. The check lives in one private static helper, checkLogoVariant, shared by the constructor and the setter, so the two cannot drift apart. I do not try to cap the upper end, because which variants the server actually serves is not something the adapter can know. A null Guid behaves as it does today: it is concatenated as "null" and the request fails into the error image. That is existing behaviour I deliberately leave alone.

Caching should keep working. Volley's ImageLoader probably keys its memory cache on the URL, so different variants of the same logo get different keys and cannot overwrite each other in mMemoryCacheLogos. A logo already loaded elsewhere under the "-4.png" address is still found from memory by a default-variant adapter, as the constructor comment promises.

No other part of the file needs to change. getCount, getItem and getItemId do not depend on the logo. No import is needed, since everything new is plain Java, and IllegalArgumentException is in java.lang. The fields stay private, and only the constant, the three-argument constructor and the two accessors become part of the public surface.

A test should pin down that an adapter built with the two-argument constructor reports DEFAULT_LOGO_VARIANT from getLogoVariant and that the constant is 4. It should check that the three-argument constructor stores the value it is given, and that both the constructor and setLogoVariant throw for 0 and for -1 while leaving an existing adapter's variant untouched. Since getLogoUrl is private, the address is best checked through getView on a device or Robolectric test, by reading the URL the RoundedNetworkImageView was given, probably via a spy or a subclass. For Guid "abc" it should end in "abc-4.png" by default and "abc-2.png" after setLogoVariant(2).

@@ -18,13 +18,23 @@
 import java.util.List;
 
 public class UsetreneListViewItemAdapter extends BaseAdapter {
+    // Logo variant requested when none is given, matching the "-4.png" logos used so far.
+    public static final int DEFAULT_LOGO_VARIANT = 4;
+
     private Context mContext;
     private List<UsetreneListViewItem> mListViewItem;
     private ImageLoader mImageLoader;
+    private int mLogoVariant;
 
     public UsetreneListViewItemAdapter(Context context, List<UsetreneListViewItem> listViewItem) {
+        this(context, listViewItem, DEFAULT_LOGO_VARIANT);
+    }
+
+    public UsetreneListViewItemAdapter(Context context, List<UsetreneListViewItem> listViewItem,
+                                       int logoVariant) {
         mContext = context;
         mListViewItem = listViewItem;
+        mLogoVariant = checkLogoVariant(logoVariant);
         // Built from the shared queue and cache, so a logo already loaded elsewhere through
         // mMemoryCacheLogos can come from memory.
         mImageLoader = new ImageLoader(AppShared.mRequestQueue, AppShared.mMemoryCacheLogos);
@@ -46,6 +56,16 @@
         return pos;
     }
 
+    public int getLogoVariant() {
+        return mLogoVariant;
+    }
+
+    public void setLogoVariant(int logoVariant) {
+        mLogoVariant = checkLogoVariant(logoVariant);
+        // Rows built from now on request the new variant.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -65,14 +85,24 @@
             image.setDefaultImageResId(R.drawable.image_default);
             image.setErrorImageResId(R.drawable.image_error);
 
-            // For example, Guid "abc" gives PODNIKY_LOGO_ADRESS followed by "abc-4.png".
-            image.setImageUrl(
-                            AppShared.PODNIKY_LOGO_ADRESS
-                            + entry.Guid
-                            + "-4.png" ,
-                    mImageLoader);
+            // For example, Guid "abc" with the default variant gives PODNIKY_LOGO_ADRESS followed
+            // by "abc-4.png".
+            image.setImageUrl(getLogoUrl(entry), mImageLoader);
 
         }
         return rowView;
     }
+
+    private String getLogoUrl(UsetreneListViewItem entry) {
+        return AppShared.PODNIKY_LOGO_ADRESS
+                + entry.Guid
+                + "-" + mLogoVariant + ".png";
+    }
+
+    private static int checkLogoVariant(int logoVariant) {
+        if (logoVariant < 1) {
+            throw new IllegalArgumentException("logoVariant must be positive: " + logoVariant);
+        }
+        return logoVariant;
+    }
 }
